Callers of the report call have no way to learn how it went. The request runs on a background thread, every failure is logged and swallowed, and a 200 answer is read and thrown away, so a caller can't tell "sent and accepted" from "never queued" or "failed on the network". That makes it impossible to retry later, record a report as done, or test the flow end to end. Callers should be able to optionally receive a simple sent-or-not outcome for each report. Existing callers must keep working unchanged, and the report must still never throw into the caller.

Today report() is fire-and-forget. It returns void, and almost every path out of it ends in silence. A null context skips everything. A missing or sentinel setting skips everything. Blank payloads skip queuing. Any exception that escapes building the URL is logged in the outer catch. Inside the queued Runnable, a 200 response body is read with EntityUtils.toString and discarded, a non-200 status is read and ignored, and any exception is logged with Logger.logExceptionWithMessage. The comment on the 200 branch says it outright: the outcome has no effect beyond the call itself. No value, flag or hook leaves the method, so a caller such as the manager that passes its context, app name, token and device id learns nothing.

What I want is an optional channel for one boolean per call. True means the GET came back with status 200 and its body was read. False covers every other ending: skipped, not queued, non-200, or an exception. A boolean is enough because the method already treats 200 as the only interesting status. Handing back the status code or the exception would expose more than the file itself cares about, and would tie callers to Apache HttpClient types.

A return value can't carry the result, because the request runs later on the TaskExecutor thread. A Future would change the signature callers rely on and would force them to block or poll. So the natural shape is a small callback interface nested in the class with a single method taking that boolean. I add a five-argument overload of report() that accepts it. The existing four-argument report() keeps its exact signature and delegates with a null callback. The manager's call keeps compiling and behaves as before: with a null callback, every notification does nothing and no path changes.

The callback parameter is declared final so the anonymous Runnable can capture it. reportUrl is already captured the same way. Inside run() a local boolean, sent, starts false next to httpClient. It becomes true only after EntityUtils.toString returns on the 200 branch. If reading the body throws, the catch runs with sent still false, which is what I want, because a 200 whose body couldn't be read doesn't count. I rewrite the comment on that branch, since its claim that the outcome has no effect would otherwise be false.

Where to notify inside run() matters. I call the callback at the very end, after the finally block has shut down the connection manager and after the trailing System.currentTimeMillis(). By the time the caller hears "sent" or "not sent", the client's connections are already released. If the callback then starts another report, it doesn't overlap with this one's cleanup. A failure while shutting down the connection manager is logged in its own catch and doesn't touch sent. A report that got its 200 still counts as sent even if the shutdown hiccups.

The skip paths on the calling thread need the same treatment. I attach an else to the blank-payload check, an else to the setting check, an else to the context null check, and a notification in the outer catch. Each reports false, so every way out of report() produces an answer when a callback is given. In those cases the callback runs synchronously on the caller's thread before report() returns. I document that in the interface's Javadoc so nobody assumes it always arrives on a background thread.

The file's header promises that a report can never throw into the caller, and a user-supplied callback could break that. So all notifications go through one private helper. It returns at once for a null callback and otherwise calls the callback inside a try that logs any Exception with Logger.logException and the same decoded tag the outer catch uses. That keeps the no-throw promise on the calling thread. It also keeps a misbehaving callback from escaping into TaskExecutor's worker on the background thread. Because the helper swallows, a notification made inside report()'s try block can never fall into the outer catch and trigger a second, contradictory false.

One edge case remains. The outer catch also covers the TaskExecutor.getInstance().execute(...) call. If execute throws, the task was probably never queued, so reporting false there is correct. A double notification could only happen if execute threw after the task had already started running, which an executor probably never does. I'll still check how TaskExecutor rejects work. I won't promise "exactly once" in the docs; I'll only say the callback is told whether a 200 came back.

I also considered the shared static baseUrl. report() writes it and buildReportUrl reads it, so two concurrent calls could interleave. That is a separate concern, and this feature neither worsens nor depends on it. Likewise, I leave the 30000 parameter values, the scheme registration and the URL format untouched. The request that reaches the server is byte for byte what it was, so nothing a server rests on changes.

Take an example where the setting is present and valid, token is "abc" and deviceId is "   ". Today the URL is built, the payload check passes because token has content, the task runs, and a 200 is read and dropped with no trace. With the new lines and a callback, the same request goes out, sent becomes true after the body is read, the connection manager shuts down, and then the callback receives true on the executor thread. If the server answers 500 instead, the status and reason phrase are read as before and the callback receives false.

Now take token "" and deviceId "   " with a valid setting. URLEncoder.encode accepts both, so buildReportUrl succeeds. Both strings are probably blank under StringUtils.isBlank, since the comment says whitespace-only content doesn't count, so nothing is queued. Today report() just returns. With a callback, it now reports false on the calling thread before returning. A null token instead makes URLEncoder.encode throw, which lands in the outer catch. That path is logged as today, and the callback gets false.

Tests should pin down that the four-argument form still sends the same request and never invokes anything. A null context, an absent setting, the sentinel setting, and two blank payloads should each yield exactly one false, synchronously. A stubbed 200 should yield true and a non-200 false, with the connection manager already shut down when the callback fires. A callback that throws should neither escape report() nor produce a second notification. An exception while reading the 200 body should yield false.

@@ -3,7 +3,8 @@
  * an app setting to build the shared base URL, checks that a full URL can be assembled, then
  * queues a task on TaskExecutor. That task builds a fresh Apache HttpClient and sends the request
  * to the URL built in report(). All failures are logged and swallowed, so a report can never throw into the
- * caller.
+ * caller. A caller that needs the outcome can pass a callback, which is told whether a 200 answer came
+ * back or the report was skipped or failed.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -44,8 +45,45 @@
         StringDecoder.init(HttpReporter.class, 561);
     }
 
+    /**
+     * Receives the outcome of one report() call. It is invoked on the background thread once the
+     * request has finished and its connections are released, or on the calling thread when no
+     * request is queued (null context, missing or sentinel setting, blank payloads, or a URL that
+     * can't be built).
+     */
+    public interface ReportCallback {
+        /**
+         * @param sent true only when the GET request was answered with status 200 and its body
+         *             was read; false for every other outcome
+         */
+        void onReportResult(boolean sent);
+    }
+
+    /**
+     * Hands the outcome to the callback, if any. Anything the callback throws is logged and
+     * swallowed, so a callback can't break the no-throw promise of report().
+     */
+    private static void notifyResult(ReportCallback callback, boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportResult(sent);
+        } catch (Exception e) {
+            Logger.logException(StringDecoder.decode(12536), e);
+        }
+    }
+
     public static void report(Context context, String appName, String token, String deviceId) {
-        // A null context skips reporting entirely.
+        report(context, appName, token, deviceId, null);
+    }
+
+    /**
+     * Same as the four-argument report(), but tells the given callback whether the report reached
+     * the server. A null callback behaves exactly like the four-argument form.
+     */
+    public static void report(Context context, String appName, String token, String deviceId, final ReportCallback callback) {
+        // A null context skips reporting entirely and counts as not sent.
         if (context != null) {
             try {
                 String setting = AppSettings.getFourth(context, appName);
@@ -68,6 +106,7 @@
                                 // come from StringDecoder.
                                 Integer valueOf = Integer.valueOf(30000);
                                 String decode = StringDecoder.decode(12537);
+                                boolean sent = false;
                                 HttpClient httpClient = null;
                                 try {
                                     HttpParams basicHttpParams = new BasicHttpParams();
@@ -88,11 +127,12 @@
                                         Logger.logExceptionWithMessage(StringDecoder.decode(12531), StringDecoder.decode(12532), e);
                                     }
                                     HttpResponse execute = httpClient.execute(new HttpGet(reportUrl));
-                                    // A 200 body is read to the end and discarded. Other status
-                                    // codes are read and ignored, so the outcome has no effect
-                                    // beyond the call itself.
+                                    // A 200 body is read to the end and discarded; only once it
+                                    // has been read does the report count as sent. Other status
+                                    // codes are read and ignored and leave the report unsent.
                                     if (execute.getStatusLine().getStatusCode() == 200) {
                                         EntityUtils.toString(execute.getEntity());
+                                        sent = true;
                                     } else {
                                         execute.getStatusLine().getStatusCode();
                                         execute.getStatusLine().getReasonPhrase();
@@ -115,13 +155,24 @@
                                     }
                                 }
                                 System.currentTimeMillis();
+                                // Reported after the connections are released, whatever the
+                                // outcome was.
+                                notifyResult(callback, sent);
                             }
                         });
+                    } else {
+                        // Nothing worth sending: the caller still hears about it.
+                        notifyResult(callback, false);
                     }
+                } else {
+                    notifyResult(callback, false);
                 }
             } catch (Exception e) {
                 Logger.logException(StringDecoder.decode(12536), e);
+                notifyResult(callback, false);
             }
+        } else {
+            notifyResult(callback, false);
         }
     }
 
